The login test checks the roster panel's rows only once, for alice's session, and only by position: the Me Area at 0, the group header at 2, and names at 3 and 5. Nothing checks that the row at 4 is a contact, and after bob logs in the panel is not looked at at all. The wait for bob's avatar also passes if the cache holds only the default image. The test should check the panel's rows in both sessions, and it should fail clearly when bob's cached avatar is the default picture rather than the one served for him.

The test drives one long scenario. It makes a refused login, then a good login as alice, checks the roster panel, selects bob, waits for his avatar, logs out, logs in as bob and checks what the new session keeps. The panel checks for alice look at fixed positions. Item 0 must equal "Me Area", the count must be 6, item 2 must be the listed group, and items 3 and 5 are cast to ContactEntry2 with their names compared. Item 4 is never looked at, so a stray non-contact row in the middle of the contacts would go unnoticed. The row count and the two names would still match.

The second session is checked even less. After Emulator.waitForRoster the test asserts the title, the cleared current item and the empty ChatManager roster items, but not the panel itself. The final wait reads the Me Area's self avatar, yet nothing confirms that the Me Area row is still at position 0 of the rebuilt panel.

The wait for bob's avatar only asks that getAvatar("bob@example") is not null. If the cache filled bob's slot with AppState.defaultAvatarImage, for example because fetching the PNG served under avatars/bob failed, that wait still passes. The problem would only show at the very end, as a timeout on "bob's own avatar", far from its cause and without saying what went wrong.

I want one helper that states what every roster panel looks like, and I want to call it for both sessions. It checks that row 0 is the Me Area. Then it walks every row from 3 up to getItemCount() minus one and asserts that each is a ContactEntry2 with a name. The loop uses assertTrue, which the class already imports and so far never uses, and each message names the failing row index. I leave the group header check at row 2 in alice's part of the test rather than in the helper. Bob's contacts are not set up anywhere in this test, and if his roster were empty, row 2 might not exist. Putting that check in the shared helper would make the second session depend on data I cannot be sure of. The loop itself copes with a short panel: when getItemCount() is 3 or less it simply checks nothing beyond row 0.

Another option is to repeat the positional asserts inline for bob. That would copy the alice block, and it would need bob's contact names, which the test does not know. A loop over contact rows states the actual invariant instead of a snapshot. For alice the explicit count of 6 and the Bob and Dave names stay, so nothing is loosened.

For the avatar, I add an assertTrue right after the wait. It checks that the cached image for bob is not the same object as AppState.defaultAvatarImage, which is the reference comparison the final wait already uses. I keep the wait condition unchanged. The wait is about the asynchronous load finishing, and a separate assertion with a message says plainly which property failed.

Take alice's panel with the Me Area at 0, something at 1, the group at 2, and Bob, some X and Dave at 3 to 5. If X were a plain string header, the present lines would still pass, because the count is 6 and rows 3 and 5 match. With the helper, the loop reaches i = 4 and fails with "row 4 is not a contact". For the avatar, if the cache returns the default image for bob, today the test reaches FIRE, the logout and the second login, and then times out on "bob's own avatar". Under the new lines it stops at once with "bob's avatar is the default image".

The helper's loop starts at 3 because the existing comment puts the first contact there, and DOWN twice selecting item 3 agrees with that. The helper is private and static, so nothing outside the test depends on it. What the test should pin down afterwards is that both sessions open with the Me Area and contain only named contacts below the header, and that bob's picture is really cached before the later identity check relies on it.

@@ -28,6 +28,21 @@
     {
         Emulator.startStub();
         Emulator.startMidlet();
+    }
+
+    /**
+     * Checks the rows every roster panel has: the Me Area at 0, and below the group header from
+     * row 3 on only contact entries, each with a name.
+     */
+    private static void assertRosterRows(RosterPanel panel)
+    {
+        assertEquals("Me Area", panel.getItem(0));
+        for (int i = 3; i < panel.getItemCount(); i++)
+        {
+            Object item = panel.getItem(i);
+            assertTrue("row " + i + " is not a contact", item instanceof ContactEntry2);
+            assertTrue("row " + i + " has no name", ((ContactEntry2) item).name != null);
+        }
     }
 
     @Test
@@ -61,7 +76,7 @@
         RosterPanel panel = ChatScreen.getInstance().panel;
         // The panel rows are the Me Area, item 1, the group header at 2 and three contacts at 3 to
         // 5, which makes six items.
-        assertEquals("Me Area", panel.getItem(0));
+        assertRosterRows(panel);
         assertEquals(6, panel.getItemCount());
         assertEquals(AppState.getListedGroup(), panel.getItem(2));
         assertEquals("Bob", ((ContactEntry2) panel.getItem(3)).name);
@@ -77,6 +92,9 @@
                 return MainController.getAvatarCache().getAvatar("bob@example") != null;
             }
         });
+        // The cached picture must be the one served for bob, not the default image.
+        assertTrue("bob's avatar is the default image",
+                MainController.getAvatarCache().getAvatar("bob@example") != AppState.defaultAvatarImage);
         // FIRE on the selected contact makes it the current item, and that item's jid shows it is
         // bob.
         Emulator.key(javax.microedition.lcdui.Canvas.FIRE);
@@ -86,6 +104,9 @@
         Emulator.key(javax.microedition.lcdui.Canvas.UP);
         Emulator.login("bob", "builder");
         Emulator.waitForRoster();
+        // The new session's panel still starts with the Me Area and lists only contacts below the
+        // group header.
+        assertRosterRows(ChatScreen.getInstance().panel);
         // The roster view's title follows the logged-in user. The previous chat target and the
         // chat manager's roster items are cleared for the new session.
         assertEquals("bob", ChatScreen.getInstance().title);
